The armor material looks up durability and damage reduction by indexing two four-entry arrays with the slot's index. Its comment says a bad slot throws, but the hand slots report small indices of their own. A hand slot therefore quietly gets the boots or leggings numbers instead of failing or getting nothing. The values also depend on an unstated slot order that the comment only half describes. Each armor slot should map to its value by name, and a non-armor slot should get no durability and no protection. The numbers the four pieces get today must stay the same.

The material's durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45`. The damage reduction method returns `new int[]{6, 18, 15, 6}[slot.func_188454_b()]`. Both rely on `func_188454_b()` giving a position in a four-entry array. The comment above the durability array promises that anything outside 0..3 throws `ArrayIndexOutOfBoundsException`. The comment above the reduction array warns that both arrays must keep four entries in the same slot order. It never says what that order is.

The index comes from the slot enum, and it counts within the slot's own group. As I know the library, the armor group runs feet 0, legs 1, chest 2, head 3. The hand group runs main hand 0 and off hand 1. So the failure case the comment describes never happens for a hand slot. The main hand indexes entry 0 and gets the boots numbers: durability 13 * 45 = 585 and reduction 6. The off hand indexes entry 1 and gets the leggings numbers: 15 * 45 = 675 and reduction 18. Nothing signals that a hand slot was passed. The comment gives a false sense that misuse is caught.

Inside this element, every caller passes an armor slot. Each `ArmorItem` is built with HEAD, CHEST, LEGS or FEET, and the material is asked about that slot. The wrong path is reached only by code that asks the material about every slot, such as a tooltip or stats display that loops over all equipment slots. That code is probably outside this element, so I can't be sure how often it happens. The weakness is still in these lines. The material hands out armor figures for slots that can't hold armor, and its own comment says otherwise.

The second issue is readability, and it feeds the first. A reader sees `{13, 15, 16, 11}` and `{6, 18, 15, 6}` and has to know the enum's internal order to tell which piece gets what. With reduction, that is easy to misread. Leggings at 18 beat the chestplate at 15, and only the hidden order shows that the 18 belongs to the legs. Changing one value means counting positions in two arrays and keeping them in step, which the comment openly admits is fragile.

I want each armor slot named next to its value. FEET returns 13 * 45 for durability and 6 for reduction. LEGS returns 15 * 45 and 18. CHEST returns 16 * 45 and 15. HEAD returns 11 * 45 and 6. Any other slot falls through to a default that returns 0 in both methods. A switch over the enum does this directly. It no longer depends on the numeric index, so the two methods can't drift out of order against each other.

For the default, I weighed returning 0 against throwing an `IllegalArgumentException`. Throwing fits the spirit of the old comment. But code that loops over all slots would then crash on the first hand slot, which is worse than today's wrong numbers for exactly the callers I'm worried about. Returning 0 says the truthful thing: a hand slot gives no protection and has no armor durability. Vanilla-style code that sums reduction over slots gets a correct total that way. So I return 0.

I also thought about a guard in front of the existing arrays that checks the slot's group and returns 0 for non-armor groups. That keeps the magic arrays and their unstated order, with the comment still needing to explain the order. The switch fixes the hand-slot case and the readability problem at once. So I prefer it, even though it is a little longer.

The values for the four real pieces must not change. Boots stay at 585 durability and 6 reduction. Leggings stay at 675 and 18. Chestplate stays at 720 and 15. Helmet stays at 495 and 6. The old comment already lists 585, 675, 720 and 495 for 13, 15, 16 and 11 in array order. The new comment ties each of these to its piece by name. Toughness (`0F`), knockback resistance (`1F`), enchantability (27), the repair ingredient, the sound and the name are untouched.

A null slot currently fails with a `NullPointerException` when `func_188454_b()` is called on it. A switch on a null enum also throws `NullPointerException`. That case behaves as before, and I add no separate check for it.

Both comments become false after the change, so I rewrite them. The durability comment no longer talks about indices or out-of-range throws. It names the base value for each piece and states that other slots get 0. The reduction comment drops the warning about keeping two arrays in the same order, since no arrays remain. It says the values are listed per slot and that non-armor slots get 0.

The two methods sit a few lines apart, so I treat them as one region. Nothing outside them changes. The item registrations still pass their own slot to `ArmorItem`, and `ArmorItem` still asks the material for that slot's numbers. The texture overrides stay as they are, since they already decide the layer by slot name.

A test should pin the eight existing numbers for FEET, LEGS, CHEST and HEAD, so that any reordering is caught. It should also ask both methods about MAINHAND and OFFHAND and expect 0 from each. Under the current lines, that would return 585 and 6 for the main hand and 675 and 18 for the off hand.

@@ -39,17 +39,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is scaled by 45: 13, 15, 16 and 11
-				// become 585, 675, 720 and 495. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Each armor slot has its own base value, scaled by 45: boots 13 (585), leggings
+				// 15 (675), chestplate 16 (720) and helmet 11 (495). Slots that cannot hold armor,
+				// such as the hands, get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 45;
+					case LEGS:
+						return 15 * 45;
+					case CHEST:
+						return 16 * 45;
+					case HEAD:
+						return 11 * 45;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above, without scaling. Both arrays must keep
-				// four entries in the same slot order.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Protection is given per armor slot, without scaling: boots 6, leggings 18,
+				// chestplate 15 and helmet 6. Slots that cannot hold armor give no protection.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 18;
+					case CHEST:
+						return 15;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
